The device status list shows its entries strictly in the order it receives them. An alarming entry is marked only by a label on its own row, so in a longer list it is easy to miss. A screen should be able to ask for alarming entries at the top, or for alarming entries alone. When entries or their alarm states change later, there must be a way to bring the rows up to date with that choice. The list a screen passes in must not be reordered or shortened, and screens that ask for nothing must see what they see today.

The adapter's constructor takes a list and a context and passes the list straight to the base adapter. Row order is therefore list order, and every entry gets a row. The only place where the alarm state matters is the binding code, where the alarm label becomes visible if alarmState is 2 and invisible otherwise. Nothing in the class can use that state to decide where a row goes or whether it appears at all.

That is the actual gap. The information about what needs attention is already on each entry, but it surfaces only once the row is on screen. With a short list this hardly matters. With a longer one, the user has to read down the rows looking for the label, and the rows that need no attention take exactly as much room as the ones that do.

I want two arrangements besides the present one: alarming entries first with the rest following, and alarming entries only. These answer different needs. A detail view probably still wants every entry, just with the urgent ones on top, while a compact overview may want nothing but the problems. Both rest on the same test of a single entry, so supporting the pair costs little more than supporting one of them.

A caller could of course sort or filter before constructing the adapter. The trouble is that each screen would then need to know that 2 means alarming, a rule this class already holds for its label. If the two ever disagreed, a list of supposed alarms could contain rows without an alarm label. I prefer to keep the rule here, in one small helper that both the label and the arrangement use.

Another route would be to hide unwanted rows during binding. I reject it because the adapter would still count them, and a row view set to hidden can still leave its slot in the layout. It also does nothing for ordering. Deciding the contents before the base adapter receives its data keeps the item count, positions and binding consistent with each other, without any special handling in the binding code.

The choice fits best as a constructor argument. NewNearlyEquipmentAdapter constructs this adapter from bean.getDictList() and a context, so the two-argument form has to keep working and has to keep its meaning. I let it delegate to a new three-argument form with the mode that shows everything. In that mode the very same list object still reaches the base adapter, so a screen that later changes its list and notifies the adapter gets what it gets now.

For the mode itself I use an enum rather than two booleans. Two flags would allow a combination such as first and only at once, which has no sensible distinct meaning. An enum with ALL, ALARM_FIRST and ALARM_ONLY names the three real cases and reads clearly at the construction site.

In the two arranged modes I must not touch the caller's list. It comes from a bean that other code probably reads as well, and reordering or shrinking it as a side effect of displaying it would be a nasty surprise. So the arrangement always builds a fresh list, and the adapter keeps a reference to the original only as the source to read from. The entry objects themselves are shared, not copied.

Within each group the original order has to survive. I walk the source once, put alarming entries in one list and, for the alarm-first mode, the others in a second list, then append the second to the first. That is stable by construction and needs no comparator. In the alarm-only mode the second list simply stays empty, so the same code serves both.

Take four entries with dictIds "1", "5", "14" and "2003" and alarm states 1, 2, 3 and 2. Under the present lines the rows come out as "1", "5", "14", "2003", with the label on the second and fourth. Under the new lines the two-argument constructor gives the same four rows. ALARM_FIRST gives "5", "2003", "1", "14", and ALARM_ONLY gives "5", "2003". States 1 and 3 both count as not alarming, exactly as they do for the label.

A separate list brings one obligation: it goes stale. If an entry's state turns to 2 after construction, a plain notification would rebind its row and show the label, but the row would not move up, and in the alarm-only mode a newly alarming entry would not appear at all. I therefore add a public refreshEntries method that rebuilds the arranged contents from the source and then notifies. In mode ALL it only notifies, since the base adapter already holds the source list and clearing that would empty the caller's data.

A null list deserves a thought, because the constructor passes whatever it gets to the base adapter today. I leave that alone: the arrangement returns null unchanged in every mode, so the base class decides as it does now, and the refresh skips rebuilding when there is no source. If an alarm-only list ends up with no alarming entries, the adapter is just empty, and the screen can check the item count if it wants to say so.

The refresh follows the list given at construction. A screen that replaces the adapter's data through the base class would step outside that arrangement, so in an arranged mode it should change its own list and refresh instead. I say in the method's comment which list is read. The file's header and the class description also need a sentence on the modes, since one row per entry is no longer true in every case.

Tests should pin down the four-entry example in all three modes, including the relative order inside both groups, and check that the source list has the same contents and order afterwards. One case should change an entry's state from 1 to 2, refresh an alarm-only adapter and expect the extra row in its source position among the alarms. Another should construct with two arguments and confirm that the adapter's data is the same list object that was passed in.

@@ -2,7 +2,8 @@
  * Shows one row per device-status dictionary entry. The entry's dictId string picks an icon and a
  * name label, and an alarm label appears when alarmState is 2. Only view type 1 is registered and
  * bound. Several ids share an icon while keeping their own name, and any unknown id blanks the
- * row.
+ * row. By default every entry is shown in list order; a display mode can instead move the alarming
+ * entries to the top or leave out every entry that is not alarming.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -18,20 +19,54 @@
 import com.pellato.mc.myapplication.R;
 import com.pellato.mc.myapplication.bean.NearbyRecycleBinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：设备状态列表适配器
+ * 默认显示全部条目，也可将报警条目置顶，或仅显示报警条目
  */
 public class DeviceStatusAdapter extends BaseMultiItemQuickAdapter<NearbyRecycleBinBean.ResultBean.DictListBean, BaseViewHolder> {
 
 
+    // The alarmState value that marks an entry as alarming.
+    private static final int ALARM_STATE_ALARMING = 2;
+
+    /**
+     * Which entries get a row, and in what order.
+     */
+    public enum DisplayMode {
+        // Every entry, in the order of the list passed in.
+        ALL,
+        // Every entry, with the alarming ones moved to the top.
+        ALARM_FIRST,
+        // The alarming entries only.
+        ALARM_ONLY
+    }
+
     private Context mContext;
+    // The caller's list, which this class never modifies. In every mode but ALL the base adapter
+    // holds a separate list built from this one.
+    private final List<NearbyRecycleBinBean.ResultBean.DictListBean> mSourceList;
+    private final DisplayMode mDisplayMode;
 
     public DeviceStatusAdapter(List<NearbyRecycleBinBean.ResultBean.DictListBean> data, Context context) {
-        // The list passed in is handed straight to the base adapter as its data.
-        super(data);
+        this(data, context, DisplayMode.ALL);
+    }
+
+    /**
+     * @param data        the entries to show; the list itself is left as it is
+     * @param context     the context of the screen
+     * @param displayMode which entries get a row, and in what order
+     */
+    public DeviceStatusAdapter(List<NearbyRecycleBinBean.ResultBean.DictListBean> data, Context context,
+                               DisplayMode displayMode) {
+        // In mode ALL the list passed in is handed straight to the base adapter as its data; the
+        // other modes hand over a new list.
+        super(arrange(data, displayMode));
         mContext = context;
+        mSourceList = data;
+        mDisplayMode = displayMode;
         // Only type 1 is registered, so an item must report type 1 for convert to fill its row.
         addItemType(1, R.layout.item_device_status);
     }
@@ -47,7 +82,7 @@
                 // The alarm label is set on every bind, so recycled rows are reset. INVISIBLE
                 // rather than GONE keeps the label's space in the layout; any alarmState other
                 // than 2, such as 1 or 3, hides it.
-                tv_alarmState.setVisibility(item.getAlarmState() == 2 ? View.VISIBLE : View.INVISIBLE);
+                tv_alarmState.setVisibility(isAlarming(item) ? View.VISIBLE : View.INVISIBLE);
                 // Ids are matched as exact strings, so "01" does not match "1"; a null dictId
                 // makes this switch throw a NullPointerException.
                 switch (item.getDictId()) {
@@ -172,4 +207,45 @@
                 break;
         }
     }
+
+    /**
+     * Brings the rows up to date after entries of the list given to the constructor, or their
+     * alarm states, have changed. The display mode is applied again to that list.
+     */
+    public void refreshEntries() {
+        // In mode ALL the base adapter already holds the caller's list, which must not be cleared.
+        if (mDisplayMode != DisplayMode.ALL && mSourceList != null) {
+            List<NearbyRecycleBinBean.ResultBean.DictListBean> entries = arrange(mSourceList, mDisplayMode);
+            getData().clear();
+            getData().addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries to show in the given mode. Mode ALL returns the list itself, as does a
+     * null list; the other modes return a new list that keeps the original order within each group.
+     */
+    private static List<NearbyRecycleBinBean.ResultBean.DictListBean> arrange(
+            List<NearbyRecycleBinBean.ResultBean.DictListBean> data, DisplayMode displayMode) {
+        if (data == null || displayMode == DisplayMode.ALL) {
+            return data;
+        }
+        List<NearbyRecycleBinBean.ResultBean.DictListBean> entries = new ArrayList<>();
+        List<NearbyRecycleBinBean.ResultBean.DictListBean> others = new ArrayList<>();
+        for (NearbyRecycleBinBean.ResultBean.DictListBean item : data) {
+            if (isAlarming(item)) {
+                entries.add(item);
+            } else if (displayMode == DisplayMode.ALARM_FIRST) {
+                others.add(item);
+            }
+        }
+        entries.addAll(others);
+        return entries;
+    }
+
+    // Decides both the alarm label and the arrangement, so the two always agree.
+    private static boolean isAlarming(NearbyRecycleBinBean.ResultBean.DictListBean item) {
+        return item.getAlarmState() == ALARM_STATE_ALARMING;
+    }
 }
